The album grid mixes date header rows with file rows, but the selection and action code does not always treat headers, or an empty album, as special. A click that lands on a header, or on a stale position outside the list, can mark a header as selected or try to open a file that doesn't exist. A selected header then breaks share and delete, because neither has a file behind it. On an empty album, "select all" lights up share and delete although nothing can be selected. Only real file entries should ever be selectable or acted on.

The grid shows one list, albumDetailFileList, in which each entry is either a date header with no GuideFile or a file entry. Several places already know about this split. isSelected skips headers, the selected-count loop in the item click handler skips headers, and select-all skips headers when it sets flags. Other places do not, and those are where things can go wrong.

Take the item click handler first. It logs and then, in selection mode, calls albumDetailFileList.get(position).setSelected(!isT) for whatever position the adapter passes in. Outside selection mode it takes getGuideFile() from that position and calls getName() on it. Nothing checks whether the position is a header or whether it lies inside the list at all. Whether the adapter sends clicks for header rows still has to be checked in the adapter, but it probably does, since it passes a selected flag for every position. A stale position such as -1 after a rebuild is also possible with RecyclerView clicks.

Here is an example. The list is [header 2018.06.06 at index 0, file a at 1, file b at 2]. Outside selection mode, a click on position 0 gives a null GuideFile, and file.getName() throws. In selection mode the same click marks the header as selected. isSelected still returns false, because it ignores headers, so the buttons look right. Now select a as well and press share. The share loop visits index 0, sees isSelected() true, calls getGuideFile().getName() on null and crashes. Press delete instead, and DeleteFileTask.doInBackground visits index 0 with isSelected() true. It hands a null model to SDCardUtils and then calls model.getType(), so the crash happens on the background thread, after a's file and row may already be gone.

The empty album is the other gap. The select-all handler checks isCancelMode and then, if isSelectAll is false, loops over the list, finds nothing to flag, and still sets isSelectAll to true. It sets the title to the selected label followed by two empty strings, and makes share and delete look active and clickable. Entering selection mode through albumTextView on an empty album switches the title to the project-selection text for a grid that has nothing in it. Pressing share then shows the "select resource" toast, which is confusing after the screen has said everything is selected.

I want one small rule that every path can ask: does this position hold a real file? I will add a private helper that returns false for a negative position, a position at or past the list size, a header, or an entry whose GuideFile is null, and true otherwise. A second helper, built on the first, reports whether the album has any file entry at all. Both read albumDetailFileList and run on the UI thread, like the handlers that call them.

With those helpers in place, the item click handler returns right after its debug log when the position is not a file position. The header example above then does nothing in either mode. The header's flag stays false, AnalyzeActivity is not started, and the button states are left as they were. The existing else branch that opens AnalyzeActivity can keep reading getGuideFile() without a guard, because it now runs only for file positions.

The share loop collects a name only when the entry is selected and the position is a file position, so even a header flag left over from earlier cannot reach getName(). In DeleteFileTask.doInBackground the loop works on keptList, not on albumDetailFileList, so I cannot use the position helper there. It would index the wrong list, and it would do so from the background thread. Instead the existing condition gains a check that the entry is not a header and that its GuideFile is not null. A selected header is then passed over. It still goes away through the existing rule that removes a header together with the last file of its day, so no empty day is left behind.

For the empty album, select-all returns right after the selection-mode check when no file entry exists. The labels, isSelectAll and the clickable state of share and delete stay as they are. The albumTextView handler does the same on its entering side: with no file entry, it leaves the screen as it is and does not switch into selection mode. The leaving side stays unchanged, so a user who is somehow in selection mode can always get out of it.

I thought about fixing this in the adapter, either by not reporting header clicks or by refusing setSelected on headers in AlbumDetailFile. Both live in other files. Stale positions would still reach this handler, and the share and delete loops would still trust any flag they find. Checking at the point of use in this class covers every path that reads the list. It also matches how isSelected already protects itself against headers.

Some behaviour must stay the same. Clicking a file entry in selection mode still toggles it and recounts. Select-all and deselect-all on a non-empty album still behave as before. Share still sends selectedFileNames and orientation, and still sets isRefreshData. Delete on a list of plain selected files removes the same files, rows and headers as today. AnalyzeActivity's launch of this screen is unaffected, because only private methods and private listener bodies are touched.

A test should pin down several cases. With a header at position 0, a selection-mode click on 0 leaves that entry unselected, and a normal-mode click on 0 starts no activity. A click at position -1 and one at the list size change nothing. On an empty album, pressing albumTextView keeps the select label, and pressing select-all leaves share and delete not clickable. With a header flag forced true and one file selected, share sends exactly that one file name and delete removes only that file.

@@ -461,6 +461,11 @@
                     }
                     mAlbumAdapter.notifyDataSetChanged();
                 } else {
+                    // An empty album has nothing to select, so selection mode is not entered and
+                    // the title and controls keep their normal look.
+                    if (!hasFileEntry()) {
+                        return;
+                    }
                     // Entering selection mode only changes labels and icons. Share and delete stay
                     // greyed until an item is picked, and their clickable state is not touched
                     // here.
@@ -484,6 +489,12 @@
             @Override
             public void onClick(View view) {
                 if (!isCancelMode) { // 如果不是选择模式，不响应选项
+                    return;
+                }
+
+                // Without a single file entry, select-all would only mark the album as fully
+                // selected and enable share and delete with nothing behind them.
+                if (!hasFileEntry()) { // 没有文件时不处理全选
                     return;
                 }
 
@@ -571,11 +582,11 @@
                 if (isSelected()) {
                     Intent intent = new Intent(mContext, AlbumShareActivity.class);
                     ArrayList<String> selectedFileNames = new ArrayList<>();
-                    // Collects the names of entries whose selected flag is set. AlbumShareActivity
-                    // receives them under the key selectedFileNames, together with the
-                    // orientation.
+                    // Collects the names of file entries whose selected flag is set; a header never
+                    // contributes a name, even if its flag is set. AlbumShareActivity receives them
+                    // under the key selectedFileNames, together with the orientation.
                     for(int i = 0; i < albumDetailFileList.size();i++) {
-                        if(albumDetailFileList.get(i).isSelected()) {
+                        if(albumDetailFileList.get(i).isSelected() && isFilePosition(i)) { // 跳过标题
                             selectedFileNames.add(albumDetailFileList.get(i).getGuideFile().getName());
                         }
                     }
@@ -614,6 +625,11 @@
             public void onItemClick(int position, boolean isT) {
                 if (DEBUG) {
                     Log.d(TAG, "position:" + position + "  isSelect:" + isT);
+                }
+                // Date headers and positions outside the list have no file behind them, so they
+                // can be neither selected nor opened.
+                if (!isFilePosition(position)) { // 标题或无效位置不处理
+                    return;
                 }
                 if (isCancelMode) {
                     // Totals are copied before counting, so the all-selected check compares the
@@ -697,6 +713,31 @@
         });
     }
 
+    /**
+     * Whether position points at a file entry of albumDetailFileList. Headers, entries without a
+     * GuideFile and positions outside the list all return false.
+     */
+    private boolean isFilePosition(int position) {
+        if (position < 0 || position >= albumDetailFileList.size()) {
+            return false;
+        }
+        AlbumDetailFile detailFile = albumDetailFileList.get(position);
+        return !detailFile.isHeader() && detailFile.getGuideFile() != null;
+    }
+
+    /**
+     * Whether albumDetailFileList holds at least one file entry, that is, anything that can be
+     * selected.
+     */
+    private boolean hasFileEntry() {
+        for (int i = 0; i < albumDetailFileList.size(); i++) {
+            if (isFilePosition(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isSelected() { // 判断是否有选中状态为true
         int selectNum = 0;
         // Returns true as soon as one non-header entry is selected. The break means selectNum is
@@ -768,7 +809,10 @@
             // entries that were already visited.
             for (int i = keptList.size() - 1; i >= 0; i--) {
                 AlbumDetailFile albumDetailFile = keptList.get(i);
-                if (keptList.size() != 0 && albumDetailFile.isSelected()) {
+                // A header has no file to delete, even when its flag is set; it only goes together
+                // with the last file of its day below.
+                if (keptList.size() != 0 && albumDetailFile.isSelected()
+                        && !albumDetailFile.isHeader() && albumDetailFile.getGuideFile() != null) {
                     GuideFile model = albumDetailFile.getGuideFile();
                     SDCardUtils.Companion.deleteFile(model, mContext); // 删除SD卡上的文件
 
